The action buttons on the sign-in page look the same whatever state they are in. Their fill and text colour are fixed, so a button that has been disabled still looks ready to tap, a press draws no response from the button itself, and the fill does not react to keyboard focus. On a page that waits for network replies, this invites repeated taps and doubt about whether a tap registered. Disabled buttons should look faded, presses should be acknowledged, and the focused button should be clearly marked. An enabled button at rest must look as it does today.

Each action button gets its look from two calls. `setTextColor` receives one plain colour, and `background` receives a `GradientDrawable` that is filled with one plain colour. Neither value depends on the view's state, so Android has nothing different to draw when the button is pressed, focused or disabled. The line just above sets `stateListAnimator = null`, so the animator that would normally lift a button on press is gone as well.

The disabled state matters most. The opening comment says that `show` returns a `LoginAccountHandle` over these views for later updates, and one such update is probably to disable a button while a request is running. `Button` already refuses clicks while it is disabled, so the behaviour is right, but the picture is wrong: the user sees a button that looks ready and does not answer.

Take the positive button as the first example. Its fill is `GOLD`, which is (227, 188, 108), and its text is (16, 16, 15). With `isEnabled` set to false, the present code still draws exactly those two opaque colours. With the new code, both keep their red, green and blue values but drop to alpha 97 out of 255, which is about 38 percent. Setting `isEnabled` back to true brings back the opaque pair, with no work for the caller.

The secondary buttons are the second example. Their fill is `BG`, (246, 247, 249), and their text is `ACCENT`, (128, 98, 36). The fill is so light that fading it changes little, so the text has to carry the signal, and it also goes to alpha 97. This is why I fade the text and the fill together instead of only replacing the background.

The simplest alternative is to set the view's `alpha` when a button is disabled. That would need either a `Button` subclass or a rule that every caller changes `alpha` together with `isEnabled`, and such a rule is easy to forget. A `ColorStateList` is resolved by the platform whenever the drawable state changes, so the look cannot drift away from the real state. The class already imports `ColorStateList`, so this adds no new concept to it.

For the press I wrap the background in a `RippleDrawable`. I pass no mask, so the ripple is confined to the content it wraps and follows the rounded corners. Its colour is the button's own text colour at alpha 64, roughly a quarter. That gives a dark ripple on the gold button and a brownish one on the pale buttons, and both are visible against their fill. A single fixed ripple colour for every button would be weaker on one of the two fills.

Restoring the default `stateListAnimator` would also give some response to a press, but it works through elevation and a shadow. The flat look appears to be deliberate, so I leave that line alone and put the response inside the background.

Focus needs some care. Recent Android versions can lay their own highlight over a focused view whose background does not handle focus, while older versions leave such a button unmarked. I want the page to mark focus itself, with a two-dp outline in the button's text colour. The outline appears only when the button is both enabled and focused. In touch mode a button does not normally take focus, so people who only tap should rarely see it.

The obvious way to draw the outline is a stroke on the same `GradientDrawable` as the fill. I avoid that because the drawable insets its shape by half the stroke width, and it does so even when the stroke colour is transparent. The fill would then shrink slightly on every side for a button at rest. Two layers in a `LayerDrawable`, the fill below and the outline above, keep the fill at the full bounds with the same 14dp corner radius.

At rest the result therefore matches today's look. The state lists fall through to their last entry, which is the original opaque colour for the fill and the text and transparent for the outline. The ripple draws nothing until the button is touched, focused or hovered over. The choice of colours also stays the same: gold with dark text for `BUTTON_POSITIVE`, and the page background with accent text for the rest.

The order of entries inside each `ColorStateList` is important because the first matching entry wins. The disabled entry has to come before the empty one, since the empty one matches everything. The same holds for the focus entry. If either pair were swapped, the code would still compile and the feature would silently do nothing.

`EmailLoginActivity` builds the presenter with an activity and the `english` flag and then calls `show`. Neither signature changes, so that code compiles and runs as before. One thing still has to be checked: if that activity, or the handle, already dims a button or sets its text colour when disabling it, the two effects would stack or the state-aware text colour would be overwritten. The fix would be to drop the manual dimming there.

The literal for the dark text was written inline, and it is now needed for the outline and ripple as well as for the text. I give it a name next to the other colours, and I do the same for the two alpha values. The comment on the companion object lists what `BG`, `GOLD` and `ACCENT` are for, and `ACCENT` gains two uses, so that comment has to be extended to stay true.

A test should build the page with a positive and a negative action and read `textColors` from each button. For the enabled state it should get the opaque colour, and for the disabled state the same colour at alpha 97. It should also check that the background is a `RippleDrawable` and that the button still calls its listener with the right slot constant. The outline and the resting look are better judged by eye or by a screenshot comparison, once with a keyboard attached and once without.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen sign-in page from an AccountScreenSpec and sets it as the activity's
  * content view. The page has a header with logo, name and close button, a title, and a white card
- * holding optional message and content, hidden error and progress lines, and action buttons. A
- * footnote follows the card. show returns a LoginAccountHandle over these views for later updates.
+ * holding optional message and content, hidden error and progress lines, and action buttons that
+ * show when they are pressed, focused or disabled. A footnote follows the card. show returns a
+ * LoginAccountHandle over these views for later updates.
  */
 package com.garlaza.app
 
@@ -11,7 +12,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -50,6 +54,64 @@
             setTextColor(color)
             setLineSpacing(dp(3).toFloat(), 1f)
         }
+
+    /**
+     * Returns the colour with its alpha replaced; 0 is transparent and 255 is opaque.
+     */
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * Colours for a view that can be disabled: the given colour while it is enabled, and the same
+     * colour at DISABLED_ALPHA while it is not. The first matching entry wins, so the catch-all
+     * entry comes last.
+     */
+    private fun fadedWhenDisabled(color: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(),
+            ),
+            intArrayOf(withAlpha(color, DISABLED_ALPHA), color),
+        )
+
+    /**
+     * Colours for a focus outline: the given colour while the view is enabled and focused, and
+     * transparent otherwise.
+     */
+    private fun shownWhenFocused(color: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused),
+                intArrayOf(),
+            ),
+            intArrayOf(color, Color.TRANSPARENT),
+        )
+
+    /**
+     * Builds the rounded background of an action button. The fill fades when the button is
+     * disabled, an outline in the text colour marks focus, and a press ripples in a translucent
+     * text colour.
+     */
+    private fun actionBackground(fill: Int, ink: Int): Drawable {
+        val radius = dp(14).toFloat()
+        val shape = GradientDrawable().apply {
+            setColor(fadedWhenDisabled(fill))
+            cornerRadius = radius
+        }
+        // The outline is a layer of its own because a stroke on the fill would inset the fill,
+        // even while the stroke is transparent.
+        val outline = GradientDrawable().apply {
+            setStroke(dp(2), shownWhenFocused(ink))
+            cornerRadius = radius
+        }
+        // Without a mask the ripple is confined to the layers below it, so it keeps the corners.
+        return RippleDrawable(
+            ColorStateList.valueOf(withAlpha(ink, PRESSED_ALPHA)),
+            LayerDrawable(arrayOf<Drawable>(shape, outline)),
+            null,
+        )
+    }
 
     override fun show(
         spec: AccountScreenSpec,
@@ -159,12 +221,13 @@
                     textSize = 15f
                     stateListAnimator = null
                     // The positive button is gold with dark text; the other buttons use the page
-                    // background with accent text.
-                    setTextColor(if (which == DialogInterface.BUTTON_POSITIVE) Color.rgb(16, 16, 15) else ACCENT)
-                    background = GradientDrawable().apply {
-                        setColor(if (which == DialogInterface.BUTTON_POSITIVE) GOLD else BG)
-                        cornerRadius = dp(14).toFloat()
-                    }
+                    // background with accent text. Both colours follow the button's state, so
+                    // callers only need to set isEnabled.
+                    val positive = which == DialogInterface.BUTTON_POSITIVE
+                    val fill = if (positive) GOLD else BG
+                    val ink = if (positive) INK else ACCENT
+                    setTextColor(fadedWhenDisabled(ink))
+                    background = actionBackground(fill, ink)
                     // A click passes a null dialog and the slot constant to the action's listener;
                     // an action without a listener does nothing.
                     setOnClickListener { action.click?.invoke(null, which) }
@@ -196,7 +259,9 @@
 
     /**
      * BG is the page colour and the secondary button colour, GOLD fills the positive button, and
-     * ACCENT tints the close icon and secondary button text.
+     * INK is the positive button's text. ACCENT tints the close icon and secondary button text.
+     * INK and ACCENT also colour the focus outline and the press ripple of their buttons.
+     * DISABLED_ALPHA and PRESSED_ALPHA are out of 255, about 38 and 25 percent.
      */
     companion object {
         private val BG = Color.rgb(246, 247, 249)
@@ -204,5 +269,8 @@
         private val MUTED = Color.rgb(109, 117, 127)
         private val ACCENT = Color.rgb(128, 98, 36)
         private val GOLD = Color.rgb(227, 188, 108)
+        private val INK = Color.rgb(16, 16, 15)
+        private const val DISABLED_ALPHA = 97
+        private const val PRESSED_ALPHA = 64
     }
 }
